Accepting a smaller grid in the "Number of Pages..." dialog takes effect at once, with no warning that pages drop out of the document. One mistyped number is enough, and the dialog is already gone by the time the result shows. Before a grid that is smaller in either direction is applied, the user should be told how many pages go and asked whether to continue. Saying no, or closing the question, should leave the document untouched and the dialog open with the entered numbers. Growing the grid, or accepting it unchanged, should work as it does now, without a question.

The accept handler compares the numbers in the panel with the document's grid and, if either differs, builds a ChangePagesAction, applies it and hands it to the undo stack manager. Then it disposes the dialog. That test is a plain inequality, so going from six pages to sixty and going from six pages to one take the same path. Nothing distinguishes a change that adds room from one that takes pages away.

Shrinking deserves more care than growing. The change goes onto the undo stack, so it can probably be reversed, but that only helps a user who notices the loss. Content on a page that has left the grid is easy to miss, and the dialog holding the typed numbers has closed by then. The useful moment to speak up is before apply() runs, while the numbers are still there to correct.

I have to decide what counts as shrinking. Comparing total page counts is tempting but wrong: a grid can lose a strip of pages in one direction while gaining more in the other. So I count the pages of the current grid that still have a place in the new one, which is the smaller of the two sizes in each direction multiplied together, and subtract that from the current total. The result is zero exactly when neither direction gets smaller, assuming positive sizes, and it also gives the number to show in the question. It assumes pages stay put from one corner when the grid changes, which is probably how the document treats them but should be checked against ChangePagesAction.

The existing comparison pairs getRows() with getGridWidth() and getColumns() with getGridHeight(). The names read crosswise, but I keep the same pairing in the count. If the count used the other pairing, the question could appear for a change the handler regards as growth, or stay silent for a real reduction. Whether the names themselves ought to be straightened out is a separate matter and not something to settle while adding a question.

Take a document with grid width 3 and grid height 2, so six pages, and a panel giving 2 rows and 2 columns. Today the first comparison sees 2 against 3, the change is applied and the dialog closes. With the count, the kept part is 2 by 2, so 6 minus 4 gives 2, and the user reads that the new size removes 2 pages from the document. Yes continues along the same path as today; No returns before any ChangePagesAction is built.

Now take the same document with 2 rows and 5 columns. The total rises from six to ten, so a comparison of totals would say nothing, yet the kept part is again 2 by 2 and two pages drop out, so the question appears. With 3 rows and 4 columns the kept part is 3 by 2, the count is 0, and the change goes through unasked. With 3 rows and 2 columns the count is also 0, the inequality test is false, and the dialog simply closes.

On refusal the handler returns early, before both the change and dispose(). Closing the dialog there would throw away the typed numbers and force the user to start over, when the likely reason for saying no is one wrong figure. JOptionPane reports closing its window as something other than YES_OPTION, so testing for YES_OPTION alone makes dismissal count as a refusal. The comment claiming that the dialog is disposed whether or not a change was made sits above the undo call and no longer holds in every case, so I move the point down to dispose() and word it to match.

The question needs a parent so that it opens over the dialog. I do not want to assume that ModalDialog or GridSizePanel is a Swing component, but the event carries its source, and NumberOfPagesAction registers this listener on its confirm button. Using the source when it is a Component, and null otherwise, relies only on the standard library and leaves the constructor call in NumberOfPagesAction as it is. The text is plain English; if the program keeps its dialog texts in a resource bundle, the wording probably belongs there later.

A test should pin down the count more than the window: 3 by 2 to 2 by 2 gives 2, 3 by 2 to 2 by 5 also gives 2, growth in both directions gives 0, and an unchanged grid gives 0. By hand or with a UI robot, it is worth checking that No and the window's close control both leave the grid, the undo stack and the dialog alone, and that Yes yields a single undoable change. The singular wording for one removed page, for instance 2 by 1 down to 1 by 1, deserves a glance too.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import gui.twod.OleDocument;
 
 /**
  * This is the listener for the "Accept" button in the "Number of Pages..."
- * action dialog.
+ * action dialog. If the new dimensions remove pages from the document, the
+ * user has to confirm the change before it is applied.
  *
  */
 final class NumberOfPagesAcceptListener implements ActionListener
@@ -40,6 +44,14 @@
     @Override
     public final void actionPerformed(ActionEvent event)
     {
+        // Ask before pages are removed. If the user declines, the dialog stays open so that the
+        // dimensions can be corrected.
+        int removed = this.countRemovedPages();
+        if (removed > 0 && !this.confirmRemoval(event, removed))
+        {
+            return;
+        }
+
         // See if there are any changes
         if (this.dimensions.getRows() != this.document.getGridWidth()
             || this.dimensions.getColumns() != this.document.getGridHeight())
@@ -54,12 +66,49 @@
             // The change is applied before it is pushed, so the stack only ever holds changes that
             // are already in effect.
             change.apply();
-            // The dialog is disposed whether or not a change was made.
             this.action.workspace.getUndoStackManager().addAction(change, true);
         }
 
-        // We're finished with the dialog
+        // We're finished with the dialog, whether or not the dimensions were different
         this.dialog.dispose();
+    }
+
+
+    /**
+     * Count the pages of the current grid that have no place in the new one.
+     * 
+     * @return  The number of pages, or zero if neither direction gets smaller.
+     */
+    private int countRemovedPages()
+    {
+        int width = this.document.getGridWidth();
+        int height = this.document.getGridHeight();
+        // The total alone is not enough: one direction can shrink while the other grows.
+        int keptWidth = Math.min(width, this.dimensions.getRows());
+        int keptHeight = Math.min(height, this.dimensions.getColumns());
+        return width * height - keptWidth * keptHeight;
+    }
+
+
+    /**
+     * Ask the user whether pages may be removed from the document.
+     * 
+     * @param event  The event that triggered the change.
+     * @param removed  The number of pages that would be removed.
+     * @return  True only if the user explicitly agreed.
+     */
+    private boolean confirmRemoval(ActionEvent event, int removed)
+    {
+        // The pressed button is the parent, so that the question opens over the dialog
+        Object source = event.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        String message = "The new size removes " + removed
+            + (removed == 1 ? " page" : " pages")
+            + " from the document. Continue?";
+        return JOptionPane.showConfirmDialog(
+            parent, message, "Number of Pages",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
 
